If the task list has not loaded, tapping the team card or team schedule task opens the team page with an empty team id. The user should be told the team information is missing and have it fetched again, rather than land on a page for no team.

Both team tasks decide between two outcomes: a non-empty alert goes into a dialog, and anything else starts TeamHomeActivity with teamId as an extra. The file's header comment says the fields keep their defaults until the first load succeeds, with empty alerts and every task tappable. The comment in the team card branch admits the consequence: before any load, teamId is passed on empty. After a failed load, then, the missing alert reads as permission to navigate, and the user reaches a team page that has no team to show.

I put a third outcome between the existing two: when there is no alert and teamId is empty, a toast says there is no team information and that it is being reloaded, and loadData runs again. Checking teamId itself is better than tracking whether a load has succeeded, because the id is what the next screen needs, and the check also covers a response that carries an empty one. Disabling the buttons until data arrives would give no explanation. The alert keeps its precedence, since text from the server is more specific than my message.

Take shareTeamHomeAlert as "" and teamId as "". Today the tap starts TeamHomeActivity with teamId "". With the new branch it stays on this screen, shows the toast and requests the list again. With the same empty alert and teamId "42", both versions open the team page with "42". The schedule task behaves the same way with its own alert field.

The reload does not open the team page by itself; the user taps again once the id is there. If the server keeps sending an empty id, each tap repeats the message and the request, which I accept. The header comment has to mention this outcome. A test should pin down, for both tasks, an empty id with an empty alert, an empty id with an alert, and a filled id.

@@ -4,7 +4,8 @@
  * "0"/"1" flag and alert text in fields and styles that task's button as done or to-do. onClick
  * reads those same fields. A task whose flag is not "0" ignores taps; otherwise the tap opens the
  * matching screen or shows the stored alert. Until the first load succeeds, the fields keep their
- * defaults of "0" and empty alerts, so every task is tappable.
+ * defaults of "0" and empty alerts, so every task is tappable. A team task that has neither an
+ * alert nor a team id shows a message and reloads the list instead of opening the team home.
  */
 package com.welvolio.activity;
 
@@ -169,9 +170,13 @@
             }
             if (!TextUtils.isEmpty(shareTeamHomeAlert)) {
                 showAlertDialog(shareTeamHomeAlert);
+            } else if (TextUtils.isEmpty(teamId)) {
+                // No team to open, usually because the list has not loaded yet. Say so and fetch
+                // it again; the user can tap once more when the id has arrived.
+                ToastUtil.d("暂无团队信息，正在重新加载");
+                loadData();
             } else {
-                // teamId comes from the last successful load, so before any load it is passed on
-                // empty.
+                // teamId comes from the server response and is never empty here.
                 Map<String, Object> map = new HashMap<>();
                 map.put("teamId", teamId);
                 startIntent(TeamHomeActivity.class, map);
@@ -191,6 +196,10 @@
             }
             if (!TextUtils.isEmpty(shareTeamHomeScheduleAlert)) {
                 showAlertDialog(shareTeamHomeScheduleAlert);
+            } else if (TextUtils.isEmpty(teamId)) {
+                // Same handling of a missing team id as the team card task.
+                ToastUtil.d("暂无团队信息，正在重新加载");
+                loadData();
             } else {
                 // Same target and extra as the team card task. Only the alert field and the status
                 // flag differ.
